Multi-choice lists in the dialog builder can demand a minimum number of checked rows but cannot cap how many are checked. A screen that accepts only a few picks must undo extra taps itself, after the row already looks selected. Let callers give such a list an upper limit, with the list or separately at any time. At the limit, unchecked rows should look unavailable, and tapping them should change and report nothing; checked rows can still be cleared. A starting selection over the limit stays, and a higher minimum wins. Lists without a limit must behave as today.

The builder already treats the size of a multi-choice selection as its own business, but only from below. The four-argument setCustomMultiChoiceItems takes allowMinimumCount and stores it, and hasMinimumSelection counts the true entries in checkedItems against it. Nothing in the same code looks at the selection from above.

The place where this matters is the tap handler in OnMultiListItemClickListener. It flips checkedItems[position] unconditionally and then hands the new value to the two-argument onItemClick. By the time the caller hears about a tap, the array already holds the extra row. A caller that wants at most two picks has to write false back into the array and have the rows drawn again, which is work the builder should do once.

Take five rows, a null starting array and a wish for at most two picks. Tapping rows 0, 1 and 2 today gives [true, true, true, false, false], and the caller is told that row 2 is now selected. With a limit of 2, the third tap should leave [true, true, false, false, false] and make no call at all. Tapping row 0 again should then give [false, true, false, false, false], after which any row is open once more.

So the decision belongs before the flip. I put it in one predicate, canToggleRow, which answers whether a tap on a row may change it. It says yes when there is no limit, yes when the row is already checked, and otherwise compares the current count with the limit. Because the handler returns early on a no, the caller's callback never sees a selection that did not happen.

An ignored tap with no visible reason would feel broken, so the rows have to show the state as well. In getView I use the same predicate to draw blocked rows at an alpha of 0.4 and all others at 1. Sharing the predicate means the drawing and the tap handling cannot disagree. The handler refreshes the rows after each accepted tap, so the tap that reaches the limit dims the rest and the tap that frees a place restores them.

The alpha has to be assigned on every bind, not only when a row is blocked. Row views are reused, and a row dimmed for one position would otherwise carry that look to another. The mode check keeps it to multi-choice lists, so single-choice and simple rows always get full alpha. This assumes the row layout does not set an alpha of its own on its root, which is probably so but worth a glance.

The obvious alternative is to override isEnabled in the adapter and let the ListView refuse the tap. I decide against it because ListView treats disabled rows as separators, which can affect the dividers drawn around them, and the rows would still need dimming by hand. A toast like the one for the minimum is also tempting, but it needs a new string resource, and the wording probably differs from screen to screen.

The minimum and the limit can contradict each other. With a minimum of 3 and a limit of 2 on five rows, a strict limit would make hasMinimumSelection false forever, and a button that depends on it could never succeed. I let the minimum win by comparing the count with Math.max(allowMaximumCount, allowMinimumCount), which is 3 here. That way hasMinimumSelection keeps its exact meaning and any message quoting the minimum remains true.

A starting array may also hold more true entries than the limit. The builder stores the caller's array itself, so trimming it would rewrite the caller's data before the user touches anything. I leave it alone. With [true, true, true, false] and a limit of 2, row 3 is blocked, clearing row 0 leaves two checked and row 3 still blocked, and clearing one more opens it. The consequence is that confirming straight away still delivers three rows, and the comment on the limit says so.

For the API I follow what the minimum already does: an argument on the setter that takes DialogInterface.OnMultiChoiceClickListener, plus a getter and setter pair. I add only one five-argument form. A second one taking OnMultiListItemClickListener would make a null listener ambiguous at compile time. Callers of the three-argument form, such as the people request code, which passes its own OnMultiListItemClickListener, can use the separate setter, and the check reaches them because it lives in that base class.

The four-argument form must not wipe a limit set earlier, so it passes the current allowMaximumCount along. With the default of 0 this is exactly the present behaviour, since zero or less means unlimited and canToggleRow returns true at once. It also means that the order of setting the limit and setting the list does not matter. Changing either count later redraws the rows if a list exists, because both numbers feed the dimming.

The two existing multi-choice setters repeat the same steps: keep or create checkedItems, attach an adapter, show the list, install the listener. I move these into a private showMultiChoiceList, so there is a single place where such a list is put on screen. What differs between them stays with the callers. The DialogInterface form always uses multiChoiceMode, while the other uses simpleListMode for a single item. A single row is never blocked in any case, since the smallest limit is 1.

The counting loop inside hasMinimumSelection moves to countCheckedRows, because the limit needs the same number. The comparison that follows it does not change. The minimum-selection listener class that calls hasMinimumSelection therefore gets the same answers. Counting again for each bound row costs a pass over a small boolean array, which is nothing for a dialog list, and it avoids a stored counter that could drift when a caller writes into its own array.

A test should pin the five-row sequence above, including that the callback fires for rows 0 and 1 but not for row 2, and that clearing a row is always accepted and reported. It should cover the minimum of 3 with a limit of 2 allowing a third pick, and the over-limit start. It should check the alpha of a bound row on both sides of the limit, and that a limit set before the four-argument call still holds. Finally, a list with no limit should accept every row.

@@ -76,6 +76,16 @@
 	 */
 	private boolean cancelable = true;
 	int allowMinimumCount = 0;
+	/**
+	 * Most rows the user can check in a multi-choice list; zero or less means no limit. A higher
+	 * allowMinimumCount takes precedence, and a starting selection above the limit is kept as
+	 * given.
+	 */
+	private int allowMaximumCount = 0;
+	/**
+	 * Alpha of an unchecked multi-choice row that cannot be checked because the limit is reached.
+	 */
+	private final float blockedRowAlpha = 0.4f;
 	private boolean enabledByDefault = true;
 	/**
 	 * Message styling is read when setCustomMessage runs, so setHtmlTextMessage, setAutoLink and
@@ -517,6 +527,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long p4) {
 
+			// At the limit, a tap on an unchecked row changes nothing and is not reported.
+			if (!canToggleRow(position))
+				return;
+
 			// Flips the tapped row, reports its new state and refreshes the rows so the icon
 			// follows. For example, tapping row 2 of [true, false, false] gives [true, false,
 			// true].
@@ -532,8 +546,52 @@
 	public CustomDialogBuilder setCustomMultiChoiceItems(String[] items, boolean[] checked,
 			final DialogInterface.OnMultiChoiceClickListener listener, int allowMinimumCount) {
 
+		// A limit set earlier on this builder stays in force.
+		return setCustomMultiChoiceItems(items, checked, listener, allowMinimumCount, allowMaximumCount);
+	}
+
+	/**
+	 * Also limits how many rows can be checked at once. For example, a maximum of 2 blocks the
+	 * remaining rows after two picks until one is cleared; zero or less means no limit.
+	 */
+	public CustomDialogBuilder setCustomMultiChoiceItems(String[] items, boolean[] checked,
+			final DialogInterface.OnMultiChoiceClickListener listener, int allowMinimumCount, int allowMaximumCount) {
+
 		// Stored for hasMinimumSelection, which the multi-list positive button checks.
 		this.allowMinimumCount = allowMinimumCount;
+		// Stored for canToggleRow, which the item click handler and the adapter check.
+		this.allowMaximumCount = allowMaximumCount;
+
+		showMultiChoiceList(items, checked, multiChoiceMode, new OnMultiListItemClickListener() {
+
+			@Override
+			public void onItemClick(int position, boolean isSelect) {
+				if (listener != null) {
+					listener.onClick(dialog, position, isSelect);
+				}
+			}
+		});
+		return this;
+	}
+
+	public CustomDialogBuilder setCustomMultiChoiceItems(String[] items, boolean[] checked, final OnMultiListItemClickListener listener) {
+
+		// A null listener falls back to the overload with no callback and a minimum of 0.
+		if (listener == null) {
+			return setCustomMultiChoiceItems(items, checked, null, 0);
+		}
+
+		// A one-item list uses simple mode, so no check icon is drawn even though checkedItems is
+		// tracked.
+		showMultiChoiceList(items, checked, items.length == 1 ? simpleListMode : multiChoiceMode, listener);
+
+		return this;
+	}
+
+	/**
+	 * Common set-up of the multi-choice lists: selection state, adapter and click handling.
+	 */
+	private void showMultiChoiceList(String[] items, boolean[] checked, int mode, OnMultiListItemClickListener listener) {
 
 		// The given array itself is stored, not copied, so later taps write into the caller's
 		// array.
@@ -543,42 +601,10 @@
 			checkedItems = new boolean[items.length];
 
 		final ListView listView = (ListView) contentView.findViewById(R.id.popup_body_list);
-		listView.setAdapter(new PopupListAdapter(items, multiChoiceMode));
+		listView.setAdapter(new PopupListAdapter(items, mode));
 		listView.setVisibility(View.VISIBLE);
 
-		listView.setOnItemClickListener(new OnMultiListItemClickListener() {
-
-			@Override
-			public void onItemClick(int position, boolean isSelect) {
-				if (listener != null) {
-					listener.onClick(dialog, position, isSelect);
-				}
-			}
-		});
-		return this;
-	}
-
-	public CustomDialogBuilder setCustomMultiChoiceItems(String[] items, boolean[] checked, final OnMultiListItemClickListener listener) {
-
-		// A null listener falls back to the overload with no callback and a minimum of 0.
-		if (listener == null) {
-			return setCustomMultiChoiceItems(items, checked, null, 0);
-		}
-
-		if (checked != null)
-			checkedItems = checked;
-		else
-			checkedItems = new boolean[items.length];
-
-		final ListView listView = (ListView) contentView.findViewById(R.id.popup_body_list);
-		// A one-item list uses simple mode, so no check icon is drawn even though checkedItems is
-		// tracked.
-		listView.setAdapter(new PopupListAdapter(items, items.length == 1 ? simpleListMode : multiChoiceMode));
-		listView.setVisibility(View.VISIBLE);
-
 		listView.setOnItemClickListener(listener);
-
-		return this;
 	}
 
 	public CustomDialogBuilder setCustomSingleChoiceItems(String[] items) {
@@ -806,6 +832,11 @@
 					break;
 			}
 
+			// Row views are reused, so the alpha is set on every bind and not only for blocked
+			// rows.
+			boolean blocked = mode == multiChoiceMode && !canToggleRow(position);
+			convertView.setAlpha(blocked ? blockedRowAlpha : 1f);
+
 			tv_popupText.setText(items[position]);
 
 			return convertView;
@@ -970,12 +1001,7 @@
 	final boolean hasMinimumSelection() {
 		if (checkedItems != null) {
 
-			int selectionCount = 0;
-
-			for (int i = 0; i < checkedItems.length; i++) {
-				if (checkedItems[i])
-					selectionCount++;
-			}
+			int selectionCount = countCheckedRows();
 
 			// When the minimum is not below the row count, every row must be checked; for example,
 			// 2 rows with a minimum of 3 need both checked.
@@ -996,6 +1022,53 @@
 
 	public void setmAllowMinimumCount(int mAllowMinimumCount) {
 		allowMinimumCount = mAllowMinimumCount;
+		refreshListRows();
+	}
+
+	public int getmAllowMaximumCount() {
+		return allowMaximumCount;
+	}
+
+	/**
+	 * Can be called before or after the list is set; zero or less removes the limit. Rows that are
+	 * already checked stay checked, even when there are more of them than the new limit.
+	 */
+	public void setmAllowMaximumCount(int mAllowMaximumCount) {
+		allowMaximumCount = mAllowMaximumCount;
+		refreshListRows();
+	}
+
+	private int countCheckedRows() {
+		int count = 0;
+
+		for (int i = 0; i < checkedItems.length; i++) {
+			if (checkedItems[i])
+				count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Tells whether a tap may change a multi-choice row. A checked row can always be cleared; an
+	 * unchecked one can be checked only while the selection is below the limit.
+	 */
+	private boolean canToggleRow(int position) {
+		if (allowMaximumCount <= 0 || checkedItems[position])
+			return true;
+
+		// A minimum above the limit wins, since hasMinimumSelection could never pass otherwise.
+		return countCheckedRows() < Math.max(allowMaximumCount, allowMinimumCount);
+	}
+
+	/**
+	 * Redraws the rows so that blocked ones follow a changed count. Without a list it does nothing.
+	 */
+	private void refreshListRows() {
+		final ListView listView = (ListView) contentView.findViewById(R.id.popup_body_list);
+
+		if (listView.getAdapter() != null)
+			((PopupListAdapter) listView.getAdapter()).notifyDataSetChanged();
 	}
 
 	/**
